Draw feed ads misbehave when the host feed rebinds or releases them. Binding an ad that is still attached to an earlier container into a new one can crash, because its view still has its old parent. Releasing an ad only forgets its wrapper. An ad that was already registered keeps forwarding shows and clicks to the host callback it was bound with, and its view stays in the container. Rebinding should move the ad cleanly and silence the earlier binding. Releasing should stop host callbacks for that ad and take its view out of its container. Event reporting stays as it is.

Today registerViewForInteraction casts the object to a TTDrawFeedAd and clears parentContainer with removeAllViews. It adds ad.getAdView(), reports 14, stores the callback in mInteractionListener and looks up the wrapper in mDataTable. It then hands a new DrawInteractionListener to the SDK. That listener copies mInteractionListener when it is built and keeps the wrapper it was given. It forwards onClick and onShow whenever both are non-null. release reports 07 and removes the wrapper from mDataTable, and does nothing else.

The first gap is rebinding. A feed host that recycles item views will often register the same ad a second time in a different container. The code only clears the new parentContainer. The ad view is probably the same instance each time getAdView is called, so it is still a child of the old container. Adding a view that already has a parent throws IllegalStateException in Android. The removeAllViews call, marked to avoid adding twice, only covers the case where the ad comes back to the same container.

The second gap is release. The mDataTable comment says a missing entry stops host forwarding. That holds only for registrations made after the entry is gone. A listener built earlier already holds a non-null feedData. So after release(ad), a later onAdShow or click from the SDK still reaches the host callback. The view also stays in whatever container it was placed in. For a released ad the host has no way to learn which listener is still live, and the ad object stays reachable through the view tree.

Both problems come from one missing piece: this class does not remember the registration it created for each ad. So I want a per-ad record of the current registration, kept next to mDataTable, holding the DrawInteractionListener. The listener carries the ad view it placed and an active flag. Host forwarding checks that flag as well as the existing callback and wrapper conditions. Rebinding an ad deactivates the previous listener for it. Release removes the entry, deactivates the listener and detaches the view it placed.

I considered a lighter alternative: have release put a null into the wrapper that each listener holds, or have the listener check mDataTable on every event instead of capturing feedData. Checking mDataTable on every event would also work for release. It would not separate two registrations of the same live ad, though, because both would see the same wrapper and the older callback would keep firing. An explicit flag on each registration covers both cases and keeps the copy-at-construction rule for the callback. The comments describe that rule carefully, and I keep it: mInteractionListener is still assigned before the listener is built.

For the view, I add a small static helper that takes a View, reads its ViewParent and removes the view when the parent is a ViewGroup. A null view, or one with no parent, is left alone. That needs the ViewParent import. registerViewForInteraction still calls removeAllViews on parentContainer first, then the helper, then addView. When the view was already in parentContainer, removeAllViews has detached it and the helper does nothing. When it sits in another container, the helper removes it from there. If getAdView ever returns null, addView still fails the way it does now, because the helper leaves null alone and I am not changing that path.

Release does not need the cast. The registration keeps the adView it added, so release detaches that exact view. It does not ask the ad for a view again, and it never casts the object it is given. An object that was never registered here, or that is not a Draw ad at all, finds no entry and only loses its wrapper, as today. Release of null stays a no-op with no report.

Reporting does not change. Every registration still reports 14 once. Every non-null release still reports 07. A deactivated listener that still gets SDK callbacks keeps reporting 06 and 05 for non-null ads, because those reports describe what the SDK saw. Only the host calls are gated. The SDK probably keeps just the latest listener per ad after a re-register, so in practice the old listener may never be called again. The flag still makes the outcome independent of that SDK detail.

Take a first example. Ad A is registered into container X with callback C1, then rebound into container Y with callback C2. Under the present lines, the second call clears Y and then Y.addView(viewA) throws, because viewA's parent is still X. Under the new lines, the old registration for A is deactivated, viewA is removed from X and added to Y, and 14 is reported a second time. A new listener bound to C2 is stored for A. A show after that reaches C2 only. If the SDK did call the old listener, it would report 05 but would not call C1.

Now a second example. Ad A is registered into X with C1, and then release(A) is called. Today 07 is reported and A's wrapper is removed. An onAdShow for A afterwards still reports 05 and calls C1.onShow, and viewA stays in X. With the change, 07 is reported, the wrapper and the registration are removed, the listener is deactivated and viewA leaves X. A later onAdShow reports 05 and does not call C1. Callers will notice the view coming out of the container on release, so the task names that.

Threading deserves a note. Registration and release probably happen on the main thread, where the host binds its feed views. The SDK callbacks probably arrive there too, but I do not want to depend on that, so the active flag is volatile. The registrations map is a plain HashMap like mDataTable and is touched only from registerViewForInteraction and release, which match mDataTable's existing usage. The new field is private because only this class and its inner listener use it. The DrawInteractionListener constructor changes shape, which is safe because the class is private.

Comments have to follow the behaviour. The header comment gains a sentence about rebinding and release ending a registration. The mDataTable comment says its missing entry stops forwarding only for new registrations. The mInteractionListener comment now says a rebinding of the same ad deactivates the earlier listener, although the callback the listener holds is unchanged. The javadocs on registerViewForInteraction, release and the inner listener describe the detaching, the deactivation and the fact that reports still go out.

A test should pin these points. Registering one ad into two different containers in a row must not throw, and afterwards the view's parent must be the second container. After a rebind, driving the first listener's onAdShow and onAdClicked must not call the first callback, and the second callback must still be called. After release, the listener must not call its callback, and the view's parent must be null. Release of an object that was never registered must only drop its wrapper. Report counts must stay the same: one 14 per registration, one 07 per non-null release, and one 05 or 06 per SDK event whether or not the registration is active.

@@ -4,7 +4,9 @@
  * the SDK manager and calls loadAd. TTDrawFeedListener then wraps each returned ad in a
  * TTDrawFeedData, records it in mDataTable and posts TTDrawFeedLoadedTask to hand the list to the
  * load listener. Each wrapper routes registerView back to registerViewForInteraction, whose
- * listener reports events and forwards shows and clicks to the host callback. mStatusCode tracks
+ * listener reports events and forwards shows and clicks to the host callback. Registering the
+ * same ad again, or releasing it, ends its earlier registration: that listener stops forwarding to
+ * the host, and the ad view is moved out of the container it was placed in. mStatusCode tracks
  * the chain and is written by the helper classes as well as here.
  */
 package com.valretix.room_toutiao.platform.feed;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -53,13 +56,21 @@
     /**
      * Maps each raw SDK ad object to its TTDrawFeedData wrapper. TTDrawFeedListener fills it,
      * registerViewForInteraction looks a wrapper up by the ad passed in, and release removes it; a
-     * missing entry gives null, which stops host forwarding.
+     * missing entry gives null, which stops host forwarding for registrations made afterwards.
+     * Registrations made earlier are ended through mRegistrations instead.
      */
     Map<Object, MGFeedData> mDataTable = new HashMap<>();
     /**
+     * Maps each raw SDK ad object to the listener of its current registration. A later
+     * registration of the same ad replaces and deactivates the earlier entry, and release removes
+     * and deactivates it, so only the newest live registration of an ad can reach the host.
+     */
+    private final Map<Object, DrawInteractionListener> mRegistrations = new HashMap<>();
+    /**
      * Holds the callback from the latest registerViewForInteraction call; each
-     * DrawInteractionListener copies it when built, so a later registration does not change
-     * earlier listeners.
+     * DrawInteractionListener copies it when built, so a later registration does not change the
+     * callback an earlier listener holds. A later registration of the same ad does, however,
+     * deactivate that earlier listener.
      */
     private MGFeedAd.FeedADInteractCallback mInteractionListener;
     private String mBlockId;
@@ -157,11 +168,13 @@
     }
 
     /**
-     * Expects object to be the raw TTDrawFeedAd held by a TTDrawFeedData. The SDK's ad view
-     * replaces whatever parentContainer held, event 14 is reported, and the SDK watches
-     * adContainer and the given views. mInteractionListener must be assigned before the
-     * DrawInteractionListener is built, because that listener copies the field in its initializer;
-     * reversing the order would bind the previous call's callback.
+     * Expects object to be the raw TTDrawFeedAd held by a TTDrawFeedData. A previous registration
+     * of the same ad is deactivated first, so its callback no longer hears about this ad. The
+     * SDK's ad view is detached from any container it still sits in, then it replaces whatever
+     * parentContainer held, event 14 is reported, and the SDK watches adContainer and the given
+     * views. mInteractionListener must be assigned before the DrawInteractionListener is built,
+     * because that listener copies the field in its initializer; reversing the order would bind
+     * the previous call's callback.
      */
     @Override
     public void registerViewForInteraction(ViewGroup adContainer,
@@ -171,26 +184,60 @@
                                            Object object,
                                            MGFeedAd.FeedADInteractCallback interactCallback) {
         TTDrawFeedAd ad = (TTDrawFeedAd) object;
+        // A rebinding supersedes the earlier registration of this ad: its listener stops
+        // forwarding to the old callback before the new one is set up.
+        DrawInteractionListener previous = mRegistrations.remove(object);
+        if (previous != null) {
+            previous.deactivate();
+        }
+        View adView = ad.getAdView();
         parentContainer.removeAllViews();// 避免重复添加
-        parentContainer.addView(ad.getAdView());
+        // The view may still be attached to a different container from an earlier registration;
+        // adding a view that already has a parent would throw.
+        detachAdView(adView);
+        parentContainer.addView(adView);
         reportEvent("14");
         mInteractionListener = interactCallback;
         // This is null for an ad that was released or not loaded here. The listener then still
         // reports events but skips the host callback.
         final MGFeedData data = mDataTable.get(object);
-        ad.registerViewForInteraction(adContainer, clickableViews, creativeViews, new DrawInteractionListener(data));
-
-    }
-
-    /**
-     * For a non-null ad, this reports 07 and drops its wrapper; null is ignored and nothing is
-     * reported.
+        DrawInteractionListener listener = new DrawInteractionListener(adView, data);
+        mRegistrations.put(object, listener);
+        ad.registerViewForInteraction(adContainer, clickableViews, creativeViews, listener);
+
+    }
+
+    /**
+     * For a non-null ad, this reports 07, drops its wrapper and ends its registration: the
+     * registration's listener stops forwarding to the host, and the ad view it placed is taken out
+     * of the container holding it. An ad that was never registered here only loses its wrapper.
+     * null is ignored and nothing is reported.
      */
     @Override
     public void release(Object o) {
         if (o != null) {
             reportEvent("07");
             mDataTable.remove(o);
+            DrawInteractionListener registration = mRegistrations.remove(o);
+            if (registration != null) {
+                registration.deactivate();
+                detachAdView(registration.adView);
+            }
+        }
+    }
+
+    /**
+     * Removes the ad view from whatever container currently holds it. A null view or one without a
+     * parent is left alone, and so is a parent that is not a ViewGroup, since it cannot have
+     * children removed.
+     */
+    private static void detachAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
@@ -213,19 +260,41 @@
     /**
      * Bridges SDK interaction events for one registration. Both click events report 06 and forward
      * onClick, and a show reports 05 and forwards onShow. Events with a null ad are ignored
-     * entirely, and the host is called only when the copied callback and the wrapper are both
-     * non-null.
+     * entirely, and the host is called only while this registration is active and when the copied
+     * callback and the wrapper are both non-null. Reports are sent whether or not the
+     * registration is still active.
      */
     private class DrawInteractionListener implements TTNativeAd.AdInteractionListener {
         private MGFeedData feedData;
+        /**
+         * The ad view this registration added to its container, kept so release can detach it.
+         */
+        final View adView;
+        /**
+         * Cleared when the ad is registered again or released; from then on events are still
+         * reported but no longer reach the host.
+         */
+        private volatile boolean active = true;
         /**
          * Copied from the outer field when this listener is created, so it stays tied to the
          * registration that built it.
          */
         private final MGFeedAd.FeedADInteractCallback callback = mInteractionListener;
 
-        public DrawInteractionListener(MGFeedData feedData) {
+        public DrawInteractionListener(View adView, MGFeedData feedData) {
+            this.adView = adView;
             this.feedData = feedData;
+        }
+
+        /**
+         * Ends this registration's host forwarding. Deactivating twice has no further effect.
+         */
+        void deactivate() {
+            active = false;
+        }
+
+        private boolean canForward() {
+            return active && callback != null && feedData != null;
         }
 
         @Override
@@ -233,7 +302,7 @@
             LogUtil.d(TAG, "onAdClicked: 1");
             if (ad != null) {
                 reportEvent("06");
-                if (callback != null && feedData != null) {
+                if (canForward()) {
                     callback.onClick();
                 }
             }
@@ -244,7 +313,7 @@
             LogUtil.d(TAG, "onAdClicked: 2");
             if (ad != null) {
                 reportEvent("06");
-                if (callback != null && feedData != null) {
+                if (canForward()) {
                     callback.onClick();
                 }
             }
@@ -255,7 +324,7 @@
             if (ad != null) {
                 LogUtil.d(TAG, "onAdShow : " + "title : " + ad.getTitle() + ", desc : " + ad.getDescription());
                 reportEvent("05");
-                if (callback != null && feedData != null) {
+                if (canForward()) {
                     callback.onShow();
                 }
             }
